The -sub and -unsub options of this test driver each spell out the same argument rules: how many arguments a local or a remote destination needs, what is logged when the count is wrong, and how the moniker is read from args[2] to args[4]. That text stands in four near-identical branches, and the moniker parsing in a fifth, so a change to the command syntax can easily reach one option and miss the other. Please have these rules stated once. Accepted arguments, log texts and levels, and the messages sent must all stay as they are.

The -sub and -unsub options both compare the destination built from args[1] with the local director's moniker and then go one of two ways. A local destination requires args.length to be exactly 6, a remote one exactly 8. Each way builds source from args[2], args[3] and args[4] parsed as a long, constructs its message, and otherwise logs "illegal local parameters" or "illegal remote parameters" at level 5. That makes four branches with the same skeleton, differing only in the count, one word of the text and the constructor called.

The short -unsub form with 5 arguments adds a fifth copy of the moniker expression, this time assigned to destination. The comment above it already says that other counts follow the same local/remote rules as -sub, so the two options are meant to agree. Today only careful copying keeps that true: a different count or a further moniker field has to be repeated by hand in every branch, and a missed one still compiles.

I want two small private static helpers next to the getters. getMonikerArg turns args[2..4] into a Moniker and nothing else. getSourceArg takes the arguments and a flag for local or remote, checks the count, logs the matching text and returns null if it is wrong, and otherwise hands over to getMonikerArg. Keeping them apart matters because the 5-argument form needs the parsing but not the 6-or-8 check; one combined helper would reject it.

I also consider merging further, with one routine that builds either message. SubscribeMessage and UnSubscribeMessage are different classes, each with a two-argument and a five-argument constructor in use here, so such a routine would need another flag or reflection and would be harder to read than the branches. Leaving the constructor calls where they are keeps the real difference between the options visible and moves only what is truly the same. Using null to signal a rejected count is safe, since a constructor call never yields null, and it fits the surrounding code, where sub and unsub already stay null on bad parameters.

Take -sub with a local destination and six arguments, args[4] being "42". Today the length test passes, source is built with 42L and the two-argument SubscribeMessage is created from it and the class named by args[5]. With the helper, getSourceArg(args, true) compares 6 with 6, returns the same moniker, and the same constructor runs. Add a seventh argument and the present code logs "illegal local parameters" at level 5 and leaves sub null; the helper finds 7 different from 6, logs the same text at the same level and returns null, so sub again stays null.

For a remote destination with six arguments, today's test against 8 fails and "illegal remote parameters" is logged. getSourceArg(args, false) compares 6 with 8 and does the same. The order of evaluation also holds: the count is checked before Long.parseLong runs, and the parse happens before Class.forName. So if args[4] is "x42", a correct count still gives a NumberFormatException before any class is loaded, and a wrong count still gives only the log line.

The helpers declare throws Exception. I have not confirmed whether the Moniker constructor declares a checked exception, and the class's own constructor already uses that broad form, so this is the cautious choice. The callers already use Class.forName, which throws a checked exception, so the enclosing code must already cope with one; it probably catches Exception generally. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the agreement between the two options: for each of -sub and -unsub, a local destination accepts 6 arguments and refuses 5 or 7, apart from -unsub with 5, which takes its own short form, and a remote one accepts 8 and refuses 6. It should check the exact text logged on refusal and that no message results. For the short -unsub form it should check that args[1] still becomes the source and args[2..4] the destination, since that is the one place where the shared parsing fills the other role.

@@ -51,6 +51,23 @@
 public Moniker getReadMon() {
 	return m_readerMon;
 }
+/**
+ * Builds the moniker given by args[2..4] of a subscription command; args[4] is parsed as a long.
+ */
+private static Moniker getMonikerArg(String[] args) throws Exception {
+	return new Moniker(args[2], args[3], Long.parseLong(args[4]));
+}
+/**
+ * Returns the source moniker of a -sub or -unsub command whose destination is args[1]. A local
+ * destination needs 6 arguments and a remote one 8; any other count is logged and gives null.
+ */
+private static Moniker getSourceArg(String[] args, boolean bLocal) throws Exception {
+	if (args.length != (bLocal ? 6 : 8)) {
+		DESTALog.logItem(bLocal ? "illegal local parameters" : "illegal remote parameters", 5);
+		return null;
+	}
+	return getMonikerArg(args);
+}
 public void handleMessage(DESTAMessage msg) {
 	// Sync data must be tested before the plain DataMessage branch, which would otherwise catch
 	// it; it is acknowledged back rather than printed.
@@ -146,18 +163,14 @@
 			// remote one needs 8, adding two boolean flags; any other count leaves sub null.
 			destination = new Moniker(args[1]);
 			if (destination.equals(Moniker.getLocalDirectorMoniker())) {
-				if (args.length == 6) {
-					source = new Moniker(args[2], args[3], Long.parseLong(args[4]));
+				source = getSourceArg(args, true);
+				if (source != null)
 					sub = new SubscribeMessage(source, Class.forName(args[5]));
-				} else
-					DESTALog.logItem("illegal local parameters", 5);
 			} else {
-				if (args.length == 8) {
-					source = new Moniker(args[2], args[3], Long.parseLong(args[4]));
+				source = getSourceArg(args, false);
+				if (source != null)
 					sub = new SubscribeMessage(destination, source, Class.forName(args[5]),
 									Boolean.valueOf(args[6]).booleanValue(), Boolean.valueOf(args[7]).booleanValue());
-				} else
-					DESTALog.logItem("illegal remote parameters", 5);
 			}
 			msgToSend = sub;
 		} else if (args[0].equals("-unsub")) {
@@ -169,23 +182,19 @@
 			// moniker; other counts follow the same local/remote rules as -sub.
 			if (args.length == 5) {
 				source = new Moniker(args[1]);
-				destination = new Moniker(args[2], args[3], Long.parseLong(args[4]));
+				destination = getMonikerArg(args);
 				unsub = new UnSubscribeMessage(source, destination);
 			} else {
 				destination = new Moniker(args[1]);
 				if (destination.equals(Moniker.getLocalDirectorMoniker())) {
-					if (args.length == 6) {
-						source = new Moniker(args[2], args[3], Long.parseLong(args[4]));
+					source = getSourceArg(args, true);
+					if (source != null)
 						unsub = new UnSubscribeMessage(source, Class.forName(args[5]));
-					} else
-						DESTALog.logItem("illegal local parameters", 5);
 				} else {
-					if (args.length == 8) {
-						source = new Moniker(args[2], args[3], Long.parseLong(args[4]));
+					source = getSourceArg(args, false);
+					if (source != null)
 						unsub = new UnSubscribeMessage(destination, source, Class.forName(args[5]),
 									Boolean.valueOf(args[6]).booleanValue(), Boolean.valueOf(args[7]).booleanValue());
-					} else
-						DESTALog.logItem("illegal remote parameters", 5);
 				}
 			}
 			msgToSend = unsub;
